The dock and probe argument keys in ConnectLowBatteryDialogFragment are spelled out separately where they are written and where they are read, and only a comment keeps them in step. Make a mismatch impossible to introduce by a typo, without changing what the dialog receives.

newInstance stores the two flags under the literals "LOW_BATTERY_DOCK" and "LOW_BATTERY_PROBE", and onCreate repeats both literals to read them back. The only link is the comment saying that the keys must match. If one copy is mistyped, the code still compiles, and getBoolean returns false for the key it does not find. The UI model would then be told that a battery is fine when the caller said it was low, with no exception to point at the cause. onCreate also repeats the same null-safe read with a false fallback for each flag.

I want each key defined once, as a private constant in the companion object, so that writer and reader share one name and a typo in that name fails to compile. The repeated read goes into a small private function that takes the key and keeps the false fallback. I considered passing the flags through a constructor or setting properties on the fragment instead, but Android recreates fragments through the no-argument constructor and restores their arguments, so the bundle has to stay. The key strings also keep their present values, because a saved bundle may already contain them.

The order needs care: newInstance takes the dock flag first, while ConnectingLowBatteryUIModel is given the probe flag first. Both parameters are Boolean, so the compiler would not catch a swap, and I keep the comment about that order. The sentence about matching keys is no longer needed, and the remark about a missing bundle belongs beside the fallback.

ConnectStepFragment calls newInstance once with (true, false) and once with (false, true). For (true, false), the model gets false for the probe and true for the dock, both today and afterwards. For (false, true), it gets true and then false in both versions. A fragment built without arguments still gives false for both. A test should pin down those three cases, since the two asymmetric ones would expose swapped flags.

@@ -27,14 +27,16 @@
 	private lateinit var uiModel: ConnectingLowBatteryUIModel
 
 	companion object {
+		private const val ARG_LOW_BATTERY_DOCK = "LOW_BATTERY_DOCK"
+		private const val ARG_LOW_BATTERY_PROBE = "LOW_BATTERY_PROBE"
+
 		/**
-		 * The keys written here must match the ones onCreate reads. Either flag may be true, both
-		 * may be, or neither.
+		 * Either flag may be true, both may be, or neither.
 		 */
 		fun newInstance(lowBatteryDock: Boolean, lowBatteryProbe: Boolean): ConnectLowBatteryDialogFragment {
 			val bundle = Bundle()
-			bundle.putBoolean("LOW_BATTERY_DOCK", lowBatteryDock)
-			bundle.putBoolean("LOW_BATTERY_PROBE", lowBatteryProbe)
+			bundle.putBoolean(ARG_LOW_BATTERY_DOCK, lowBatteryDock)
+			bundle.putBoolean(ARG_LOW_BATTERY_PROBE, lowBatteryProbe)
 			val fragment = ConnectLowBatteryDialogFragment()
 			fragment.arguments = bundle
 			return fragment
@@ -43,11 +45,13 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The probe flag is passed first and the dock flag second. A missing argument bundle gives
-		// false for both.
-		uiModel = ConnectingLowBatteryUIModel(arguments?.getBoolean("LOW_BATTERY_PROBE") ?: false,
-				arguments?.getBoolean("LOW_BATTERY_DOCK") ?: false)
+		// The probe flag is passed first and the dock flag second.
+		uiModel = ConnectingLowBatteryUIModel(readFlag(ARG_LOW_BATTERY_PROBE),
+				readFlag(ARG_LOW_BATTERY_DOCK))
 	}
+
+	// A missing argument bundle gives false for every key.
+	private fun readFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
 
 	override fun onCreateView(inflater: LayoutInflater,
 	                          container: ViewGroup?, savedInstanceState: Bundle?):
